The parking forms can send the same request several times. The submit button stays active while a request is under way, so a double tap or an impatient second tap posts the e-mail and password to the provider again. The page then gets a second, often contradictory answer, for example a registration that has just succeeded followed by an error for the same address.

A parking page should have at most one request in flight. Taps made while an answer is still awaited should do nothing, and a form's submit button should look disabled until the answer arrives, including after the page's view is rebuilt.

Today `send` posts the fields every time it is called. It puts the new request's subscription into the single `subscription` field and does not check whether an earlier request is still running. `inflateForm` wires the submit button straight to `send`: each click hides `messageView`, collects the e-mail (trimmed) and the password if the layout has one, and posts them. Nothing between the click and the answer stops a second click from doing the same again.

Two things go wrong. First, every tap is a real POST to the provider. For the login path that means two sign-ins. For the registration path, which `ParkingRegisterFragment` reaches through `send` as well, the second POST probably fails because the account now exists. Second, each answer reaches `onAnswer` separately. The subclasses react to an answer by navigating (for example `navigator.showParkingLogin(...)` after sign-in) or by showing an error. So the user may be moved on twice, or moved on and then shown a failure for the same attempt.

There is also a quieter effect. Because `subscription` is overwritten, the first request's subscription is lost. `onDestroy` only unsubscribes the most recent one, so an earlier answer can still arrive and call `onAnswer` on a fragment that is being torn down. If only one request can exist at a time, that field again describes the only request there is, and `onDestroy` cancels it correctly.

A concrete case shows the difference. The user types an address on the sign-in form and taps submit twice in quick succession. Under the present lines that is two POSTs to the login path and two calls like `onAnswer(200, ...)`, each of which navigates. Under the new lines the first tap sets the busy state and disables the button, and the second tap finds it disabled. If the second click is already queued, the early return in `onClick` catches it. The result is one POST and one `onAnswer`. If the network fails, `onError` delivers `onAnswer(0, null)` once, the button is enabled again, and the user can retry.

I want the state to be a plain `sending` flag rather than something derived from `subscription.isUnsubscribed()`. The answer is delivered from `onNext`, and `onCompleted` only follows afterwards. At the moment `onAnswer` runs, the subscription is still live. If a subclass reacts to an answer by sending a follow-up request, a check on the subscription would wrongly drop that request. So both `onNext` and `onError` go through one private step. It clears the flag and re-enables the button first, then calls `onAnswer`. Any send made from inside `onAnswer` is therefore accepted.

The guard belongs in `send` itself, not only in the form's click listener. The register and start pages call `send` from their own click handlers and do not use `inflateForm`. A guard in `send` covers them too, even though their buttons are not disabled here. They simply ignore extra taps while waiting. I keep `send` returning `void`: callers use it as a statement, and nothing they do depends on knowing whether a tap was swallowed.

For the forms built by `inflateForm` I also want visible feedback, so the submit button is kept in a field and disabled while `sending` is true. One helper sets the flag and updates the button if there is one. Pages without a form leave `submitButton` null, and the helper skips the button. The click listener also returns early while sending. It must do so before it hides `messageView`, so a swallowed tap does not blank the message of the request that is still running.

The view lifecycle needs care. A fragment that goes onto the back stack loses its view but keeps its instance, and with it the `sending` flag and the pending subscription, which `onDestroy` still owns. When the view is rebuilt, `inflateForm` creates a fresh button that is enabled by default. That button would look usable while taps are silently ignored. So `inflateForm` sets the new button's enabled state from `!sending`. I also clear `submitButton` in `onDestroyView`. The answer to a pending request then does not try to enable a button in a view that is gone, and the fragment does not keep the dead view alive. Subclasses that override `onDestroyView` call through to super as usual, so that override fits in.

Cancelling the request in `onDestroyView` instead of `onDestroy` is an option I rejected. It would change when answers are dropped. A page that starts a request when it is created could lose that request on a back-stack round trip and never repeat it. That is a different question from duplicate sends, so the cancellation point stays as it is.

Several edge cases need checking. If the fragment is destroyed mid-request, `onDestroy` unsubscribes, no answer comes, and the flag stays true on an instance that is about to disappear, which is harmless. A successful response without a body and an error body that cannot be parsed both still produce an answer of null through the same delivery step, with the status unchanged. A failure in `onAnswer` itself is outside this change. Whatever the subclass does with the answer, the flag has already been cleared before it runs.

The comments need matching updates. The javadoc of `send` gains a sentence saying that sends are ignored while an answer is awaited and that the form's button stays disabled until then. The javadoc of `inflateForm` says the submit button is disabled while a request is under way. The new fields get short comments in the style of `messageView`'s.

A test should pin down several things. Calling `send` twice before any answer results in exactly one call to the API and exactly one `onAnswer`. After `onAnswer(0, null)` from a failed request, a new `send` goes through. A `send` issued from inside `onAnswer` is not ignored. The submit button from `inflateForm` is disabled right after a click and enabled after the answer. A view inflated while a request is pending starts out disabled.

@@ -36,11 +36,21 @@
     /** The message line of a form page. */
     protected TextView messageView;
     private Subscription subscription;
+    /** The submit button of a form page, disabled while its request is under way. */
+    private View submitButton;
+    /** Whether a request has been sent and its answer has not come back yet. */
+    private boolean sending;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         navigator = (EasyToParkNavigator) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,9 +63,15 @@
 
     /**
      * Sends the fields to the provider's path; the answer's JSON goes to onAnswer with the HTTP
-     * status, and no answer to onAnswer with status 0 and null.
+     * status, and no answer to onAnswer with status 0 and null. While an answer is still awaited,
+     * further sends are ignored and the form's submit button stays disabled, so one tap sends one
+     * request and gets one answer.
      */
     protected void send(String path, Map<String, String> fields) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         subscription = App.getComponent().getEasyToParkApi().post(Prefs.getInstance().getEasytoparkBaseUrl() + path, fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,12 +82,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onAnswer(0, null);
+                        answer(0, null);
                     }
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
-                        onAnswer(response.code(), response.isSuccessful() ? response.body() : errorBody(response));
+                        answer(response.code(), response.isSuccessful() ? response.body() : errorBody(response));
                     }
                 });
     }
@@ -79,17 +95,38 @@
     protected abstract void onAnswer(int status, JsonObject answer);
 
     /**
+     * Ends the pending request before handing its answer on, so that onAnswer may send again.
+     */
+    private void answer(int status, JsonObject answer) {
+        setSending(false);
+        onAnswer(status, answer);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!sending);
+        }
+    }
+
+    /**
      * Inflates a form page: its submit button hides the message and sends the e-mail address, and
-     * the password where the form has one, to the provider's path.
+     * the password where the form has one, to the provider's path. The button is disabled while a
+     * request is under way.
      */
     protected View inflateForm(LayoutInflater inflater, ViewGroup container, int layout, final String path) {
         final View content = inflater.inflate(layout, container, false);
         final EditText email = (EditText) content.findViewById(R.id.parking_email_et);
         final EditText password = (EditText) content.findViewById(R.id.parking_password_et);
         messageView = (TextView) content.findViewById(R.id.parking_error_tv);
-        content.findViewById(R.id.parking_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = content.findViewById(R.id.parking_submit_btn);
+        submitButton.setEnabled(!sending);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 messageView.setVisibility(View.GONE);
                 final Map<String, String> fields = new HashMap<>();
                 fields.put("email", email.getText().toString().trim());
